Event rows show their time in the active service location's time zone, and nothing in the row says so. Someone looking at their events while travelling, or managing a location elsewhere, sees a bare "2:05 PM" and will naturally read it by the clock on their phone, which can be hours off.

When the device's clock would show a different time for an event, the row's time should also say which zone it is in. When both clocks agree, the row should look exactly as it does today. Section dates and grouping must not change.

The `value` of a row is `timeFormat.format(event?.timestamp)`, and `timeFormat` is a SHORT time formatter whose `timeZone` comes from `ValretroPreferenceModel.getActiveServiceLocation().timeZone()`. That zone is the right one, because an event belongs to the place where it happened. The problem is that a SHORT time carries no zone, so the row gives no hint that it is not on the device's clock. I keep the time as it is and add the zone's short name when the two clocks disagree.

The obvious alternatives are weaker. Converting the time to the device's zone would make rows disagree with `section`, which is formatted in the service location's zone, so an event near midnight could sit under the wrong date. Switching `timeFormat` to a longer style such as `DateFormat.LONG` would add the zone to every row, and seconds as well, even for people at home who gain nothing from it. A separate `SimpleDateFormat` with the pattern "z" gives just the name, and I can append it only when it helps.

The condition needs some care. Comparing zone ids would be wrong, because America/New_York and America/Toronto have different ids but the same time, and the marker would be noise there. What matters is the UTC offset at the moment of the event, not the offset now. The pattern "Z" prints exactly that, for example "-0500", and it accounts for daylight saving time on the event's date. Formatting the timestamp with one "Z" formatter per zone also lets me pass `event?.timestamp` to `format` just as the present code does, without assuming anything about its declared type. Both of these formatters use `Locale.US`, since their output is only compared and never displayed.

Take an event at 19:05 UTC on 15 January 2024, a US English locale and a service location in America/New_York. Today the row shows "2:05 PM" whatever zone the device is in. With the device in America/Los_Angeles the offsets are "-0500" and "-0800", so the new value is "2:05 PM EST". With the device in America/Toronto both offsets are "-0500" and the value stays "2:05 PM". A service location in America/Phoenix with a device in Los Angeles shows why the event's own date counts: both are at "-0700" in July, so the time stays bare, but in January they differ and the name appears.

`section` has to stay free of the zone name, because `EventsViewModel` groups rows and creates headers by that string. I leave its formatter's style and zone alone and say so in its comment. The service zone is currently looked up once for each formatter. With more formatters depending on it, I read it once into `serviceTimeZone`, so that all of them are certain to use the same zone. The device's zone is also read at construction, which matches the existing rule that rows already built do not change afterwards, and the comment there should now cover both zones.

The constructor stays as it is, so `EventsViewModel`, which passes a model and a context, needs no change. A missing timestamp still fails at the same first `dateFormat.format` call, when `section` is computed. Each row now creates three more formatters, and each read of `value` formats two offsets. That is probably acceptable for a list like this. The longer text should still be checked against the width of the row's layout, and the short name depends on the locale: some zones come out as something like "GMT+1", which still answers the question.

A test should set the default `TimeZone` and the active service location explicitly and cover different offsets, different ids with equal offsets, and the Phoenix case in both January and July. It should also assert that `section` is the same whatever the device's zone. I would check that `value` ends with the zone name or equals the plain SHORT time, rather than hard-code the whole string, because the spacing before "PM" can vary between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Turns one EventModel into a two-column list row. The source name is the title, the duration is
  * the subtitle and the local time is the value, with an icon and a thumbs marker for the feedback
- * status. Both formatters use the time zone of the active service location, not the device's.
+ * status. Dates and times use the time zone of the active service location, not the device's. When
+ * the two zones are at different UTC offsets at the time of the event, the value also names the
+ * service location's zone.
  * section is computed once, when the object is built, while the other properties read event each
  * time they are accessed.
  */
@@ -16,7 +18,9 @@
 import com.valretro.app.storage.getActiveServiceLocation
 import com.valretro.app.viewmodel.base.GeneralDualItemViewModel
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class EventItemViewModel(var event: EventModel? = null,
                          val context: Context? = null,
@@ -25,20 +29,42 @@
                          method: (() -> Unit)? = null) : GeneralDualItemViewModel(method = method) {
 
     /**
-     * The time zone is read when the object is built, so changing location later leaves rows that
-     * already exist unchanged.
+     * This zone and the device's are read when the object is built, so changing the location or the
+     * device's zone later leaves rows that already exist unchanged.
      */
-    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).apply { timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone() }
-    private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).apply { timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone() }
+    private val serviceTimeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone()
+    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).apply { timeZone = serviceTimeZone }
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).apply { timeZone = serviceTimeZone }
+    private val zoneNameFormat = SimpleDateFormat("z", Locale.getDefault()).apply { timeZone = serviceTimeZone }
+
     /**
-     * EventsViewModel groups rows and creates headers by this string.
+     * These give UTC offsets such as -0500. They are only compared with each other, never shown.
+     */
+    private val serviceOffsetFormat = SimpleDateFormat("Z", Locale.US).apply { timeZone = serviceTimeZone }
+    private val deviceOffsetFormat = SimpleDateFormat("Z", Locale.US).apply { timeZone = TimeZone.getDefault() }
+
+    /**
+     * EventsViewModel groups rows and creates headers by this string, so it does not name the zone.
      */
     val section = dateFormat.format(event?.timestamp)
 
     override val title: String? get() = event?.source?.name
     override val subTitle: String? get() = event?.getEventDurationDescription(context)
 
-    override val value: String? get() = timeFormat.format(event?.timestamp)
+    /**
+     * The zone's short name follows the time only when the device's clock would read differently.
+     */
+    override val value: String? get() {
+        val time = timeFormat.format(event?.timestamp)
+        return if (differsFromDeviceClock()) "$time ${zoneNameFormat.format(event?.timestamp)}" else time
+    }
+
+    /**
+     * Compares offsets at the time of the event, because zones with different ids can share an
+     * offset, and daylight saving can make two zones agree for only part of the year.
+     */
+    private fun differsFromDeviceClock() =
+            serviceOffsetFormat.format(event?.timestamp) != deviceOffsetFormat.format(event?.timestamp)
 
     /**
      * NILM, CT and APPLIANCE_RUN rows show their category's icon. Other types show the type's own
